The seat map reply carries several pieces of text for the seat selection screen, but it only hands them over raw, so each screen has to clean them up itself. The reserved-seat tip is returned even when the reply's conceal flag asks for it to be hidden. Empty or missing notice links come back as entries anyway. A refusal with no reason leaves the tip dialog blank. The reply should offer display-ready versions of these texts, with a sensible default refusal sentence. The existing getters must keep returning the raw values so current screens behave exactly as before.

Today this class is a pure carrier. Every text field goes in through its setter and comes out of its getter untouched. That is right for the raw data, but several of these fields are only ever used as text on the seat selection screen. Nothing in the class says how they should look there, so every screen that reads them has to repeat the same clean-up, and some places plainly skip it.

The clearest gap is the reserved-seat tip. `reservedSeatTip` starts as an empty string, and `concealReservedSeatTip` is a separate boolean that defaults to false. The field comment says openly that the class neither clears nor consults the tip based on the flag. So a reply with the flag set to true and the tip set to some sentence still returns that sentence from `getReservedSeatTip()`. Whether the tip gets hidden depends entirely on every caller remembering to check the flag first. The tip is also replaceable through its setter, so null can end up there despite the empty-string default.

The notice links have a similar problem. The live seat map activity adds `getNoticelink1()` and `getNoticelink2()` straight into its list, so a reply that fills only the first link produces a list of two, the second being null. That probably renders as an empty or broken notice entry. I want a way to ask for "the links that are actually there, in order".

The refusal reason is the third case. The prepaid seat map checks `getIsAllowedChooseSeat() == 0` and then passes `getReasonOfNotAllowedChoose()` to its tip dialog. If the server refuses without sending a reason, the dialog opens with null or blank text, and the user is told nothing. A fixed fallback sentence in the same language as the rest of the screen is better than an empty box.

I do not want to change the existing getters to do this filtering. Callers rely on them today: the activity builds its list from the two raw link getters, and the prepaid screen passes the raw reason. Changing what they return would quietly change those screens. It would also blur the line between server data and presentation, and it would break anything that round-trips the raw value. So the raw getters stay exactly as they are. I add three display helpers next to the fields they read: `reservedSeatTipForDisplay()`, `noticeLinksForDisplay()` and `reasonOfNotAllowedChooseForDisplay()`.

I deliberately leave the `get` prefix off these names. Reply objects like this are probably filled and sometimes written out by bean-based JSON converters that treat every `getX` method as a property. A `getNoticeLinks()` returning a fresh list could be picked up as a new property, or even used as a target during parsing. Names that are not getters stay out of that machinery, so the shape of the data exchanged with the server cannot change. For the same reason the default sentence is a private static constant. Static fields are not serialized, and `serialVersionUID` is declared explicitly, so Java serialization is unaffected as well.

Blankness needs one definition shared by the helpers, so I add a small private static `isBlank` that treats null and whitespace-only strings as blank. It uses `trim().length() == 0` rather than anything from a utility library, because the file imports none and the standard library is enough. The notice-link helper builds a new `ArrayList` each call, which needs a `java.util.ArrayList` import. Because the list is fresh, a screen can append to it without touching this object. That matches the existing habit of returning live collections only from the plain getters.

For the reserved tip I keep the rule narrow. If `concealReservedSeatTip` is true the result is an empty string whatever the text. If the tip is null the result is also an empty string. Otherwise the stored text comes back unchanged, whitespace included, because the tip is free text and I do not want to second-guess the server's formatting. The notice links and the refusal reason, by contrast, are only useful when they contain something, so there blank counts as absent.

Two examples make the difference concrete. First, a reply with `noticelink1` set to some link text, `noticelink2` null, `concealReservedSeatTip` true and `reservedSeatTip` set to a sentence. The raw getters give a two-element list when combined by the activity, one of them null, and a visible tip. The new helpers give a one-element list holding only the first link and an empty reserved tip. Second, a reply with `isAllowedChooseSeat` 0 and `reasonOfNotAllowedChoose` null. `getReasonOfNotAllowedChoose()` still returns null, while `reasonOfNotAllowedChooseForDisplay()` returns the default sentence. With a reason of "   " the raw getter returns the three spaces and the helper again returns the default. With a real reason both return the same string.

Two comments become false and have to be mended. The header claims nothing is derived from anything else; that is still true of the getters, but the class now has helpers that derive display text, so the header should say so and list what they do. The comment on `concealReservedSeatTip` says the class never consults the flag; it now has to say that the tip's getter and setter ignore it and only the display helper reads it. The other field comments stay accurate, because no raw accessor changes.

Nothing else in this class needs to move. The switch of the screens to the new helpers is a separate step in the activity and in the prepaid seat map, and until then they behave exactly as today. `getOptionalSeatTip()` is left alone: it already has an empty-string default and no conceal flag, so there is no inconsistency to resolve there.

A test should pin down each rule on its own. The conceal flag wins over a non-empty tip, a null tip gives an empty string, and an ordinary tip passes through with its whitespace. Notice links come back in order with null and whitespace-only entries dropped, and an empty list when both are missing. The returned list can be modified without affecting a second call. The refusal helper returns the default for null, empty and whitespace-only reasons and the stored text otherwise. Finally, it should check that `getReservedSeatTip()`, `getNoticelink1()`, `getNoticelink2()` and `getReasonOfNotAllowedChoose()` still return exactly what was set, so existing screens keep their current behaviour.

@@ -2,9 +2,12 @@
  * Holds the seat map reply used for seat choice: seat grids, emergency-exit rows, permission flags
  * with a refusal reason, tips and notice links, passenger and travel info, tokens and an order id.
  * It also carries per-cabin data such as a keyed map of grids, a cabin order and cabin styles.
- * Nearly every field has a plain getter and setter; values pass through unchanged, and nothing is
- * derived from anything else. Getters hand back the stored collection objects themselves rather
- * than copies. Two tip strings start as empty strings, and all other references start null.
+ * Nearly every field has a plain getter and setter; values pass through unchanged, and the getters
+ * derive nothing. Getters hand back the stored collection objects themselves rather than copies.
+ * Two tip strings start as empty strings, and all other references start null.
+ * For the screen, a few helpers without the get prefix give display-ready text: the reserved-seat
+ * tip honouring its conceal flag, the notice links that are actually filled in, and a refusal
+ * reason that falls back to a default sentence when the reply leaves it blank.
  */
 package com.norsabex.android.msky.checkin.boarding.s2c;
 
@@ -13,6 +16,7 @@
 import com.braranor.android.lib.common.s2c.S2cCheckInTravelInfo;
 import com.braranor.android.lib.common.s2c.S2cPassengerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
     //无法选座的原因
     private String reasonOfNotAllowedChoose;
 
+    /**
+     * Shown in place of reasonOfNotAllowedChoose when the server sends no usable reason.
+     */
+    private static final String DEFAULT_REASON_OF_NOT_ALLOWED_CHOOSE = "当前暂不支持选座，请稍后再试";
+
     private long errCode;
 
     private String errMsg;
@@ -110,8 +119,8 @@
     private HashMap<String, String> cabinStyleMap;
 
     /**
-     * Boolean flag, false by default, kept separate from the tip text; this class neither clears
-     * nor consults reservedSeatTip based on it.
+     * Boolean flag, false by default, kept separate from the tip text; the getter and setter of
+     * reservedSeatTip ignore it, and only reservedSeatTipForDisplay consults it.
      */
     private boolean concealReservedSeatTip;
 
@@ -139,6 +148,21 @@
         this.noticelink2 = noticelink2;
     }
 
+    /**
+     * Notice links in order, leaving out any that are null or blank, so the screen never renders
+     * an empty entry. Returns a new list each time; changing it does not touch this object.
+     */
+    public List<String> noticeLinksForDisplay() {
+        List<String> links = new ArrayList<String>();
+        if (!isBlank(noticelink1)) {
+            links.add(noticelink1);
+        }
+        if (!isBlank(noticelink2)) {
+            links.add(noticelink2);
+        }
+        return links;
+    }
+
     public String getEchoToken() {
         return echoToken;
     }
@@ -257,6 +281,16 @@
         this.reasonOfNotAllowedChoose = reasonOfNotAllowedChoose;
     }
 
+    /**
+     * The refusal reason to show when choosing a seat is not allowed; falls back to
+     * DEFAULT_REASON_OF_NOT_ALLOWED_CHOOSE when the reply leaves it null or blank, so the tip
+     * dialog never opens empty. getReasonOfNotAllowedChoose still returns the raw value.
+     */
+    public String reasonOfNotAllowedChooseForDisplay() {
+        return isBlank(reasonOfNotAllowedChoose) ? DEFAULT_REASON_OF_NOT_ALLOWED_CHOOSE
+                : reasonOfNotAllowedChoose;
+    }
+
     public long getErrCode() {
         return errCode;
     }
@@ -393,4 +427,19 @@
     public void setReservedSeatTip(String reservedSeatTip) {
         this.reservedSeatTip = reservedSeatTip;
     }
+
+    /**
+     * The reserved-seat tip as the screen should show it: empty when concealReservedSeatTip is set
+     * or when the tip is null, otherwise the stored text unchanged.
+     */
+    public String reservedSeatTipForDisplay() {
+        if (concealReservedSeatTip || reservedSeatTip == null) {
+            return "";
+        }
+        return reservedSeatTip;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
